Tapping a cell in the category grid always opens SortDetailActivity with the full list, the tapped position and the title. A screen that hosts the grid cannot react to the tap itself. It cannot record the choice, close a picker, or open a different screen for some categories, unless it copies the adapter. Hosts should be able to get the tapped category and its position first, and say whether they have handled it. When they have not, or when no one asks, a tap should open SortDetailActivity exactly as it does now, with the same extras.

The adapter shows a category list as a grid. Each Holder registers itself as the click listener of its item view. Holder.onClick skips fast repeat taps through DoubleClick.isFastClick and reads the int position back from the view tag that onBindViewHolder set. It then builds an Intent for SortDetailActivity with three extras: "id" holding the whole list as a Serializable, "position" and "title". The adapter has no public way to change or step in before that navigation, so the only reaction to a tap is that one activity launch.

The gap is that navigation is baked into the view holder. The adapter is used from a category fragment and from a list adapter that nests one grid per expanded row. Any other host would have to live with the activity launch whatever it wants to do. I want a hook that the host can opt into, where leaving it unset keeps today's behaviour byte for byte. Both known callers construct the adapter with a context and title and then call setData. Neither of them should need to change.

I plan a small nested interface on the adapter with one method. It takes the tapped Category and its position and returns a boolean meaning "handled". If it returns true, the holder stops there. If it returns false, or no listener is set, the holder goes on to the existing Intent code. I prefer this over a listener that fully replaces navigation. A host that only wants to observe taps, or to intercept a few categories, can return false and still get the stock behaviour without rebuilding the extras itself. It also avoids a second listener type or a flag that chooses between modes.

The timing of holder creation matters. onCreateViewHolder passes the adapter's categories list and title into each Holder's constructor. Holders are created lazily and recycled, and a host may well set the listener after the RecyclerView has already laid out some cells. If I copied the listener into each Holder at creation, cells created before the setter call would never see it. So the Holder instead keeps a reference to the adapter and asks for the current listener at tap time. Calling the setter at any moment, or passing null to go back, then takes effect on the very next tap with no rebinding and no notifyDataSetChanged.

Holder is a public static nested class with a public four-argument constructor, so something else in the program may construct it directly. I keep that constructor with its exact signature and make it delegate to a new five-argument one that also takes the adapter, passing null. A null adapter means no listener can be consulted, so such a holder keeps opening SortDetailActivity as before. onCreateViewHolder switches to the five-argument form and passes this. The adapter also gets a private field for the listener, a setter and a getter. The holder reads the listener through the getter, which keeps the lookup in one obvious place even though a static nested class could reach the private field.

I place the listener call inside the existing isFastClick branch, after the position is read from the tag. That way the fast-click guard applies equally to hosts that handle taps themselves, and a double tap cannot fire the listener twice any more than it could launch the activity twice. The Category handed to the listener is categories.get(postion), taken from the same list object the adapter renders. setData refills that object in place rather than replacing it, so the holder's reference stays current. The item passed is the one whose name the cell shows.

Position 0 needs a note. onBindViewHolder draws the bundled category_all_icon drawable there instead of the item's own icon. The listener still receives the real item at index 0, the same element today's Intent points at with position 0. The host can tell it is the "all" cell from the position if it cares. I do not want the adapter to invent a stand-in Category for it, because that would disagree with what SortDetailActivity gets for the same tap.

Take a tap on the cell at position 2 with no listener set. Today, onClick unboxes the tag to 2 and starts SortDetailActivity with "position" 2, the list and the constructor's title. With the new lines, getOnCategoryClickListener returns null, the condition is false and the same Intent with the same three extras is started. Now set a listener that returns true and tap the same cell. The listener receives categories.get(2) and 2, onClick returns, and no activity starts. A listener that returns false gets the same two arguments, and then the activity is started with the same extras as in the first case.

Some edge cases. The tag is always set in onBindViewHolder before a cell can be tapped, so the unboxing is no riskier than today. The list is only changed through setData, which calls notifyDataSetChanged, so a tapped cell's tag refers to a valid index in the normal flow. A listener that throws is the host's problem, just as a failing startActivity is today. I do not add a try/catch, because the adapter has no error handling of its own to match.

Beyond the new code, one comment has to change. The header comment says tapping a cell opens SortDetailActivity. After the change that is only true when no listener claims the tap, so I reword it to mention the listener being asked first. The comment inside onClick about the tag and the Serializable extra stays accurate, because those lines are unchanged. The new interface and setter get short comments saying what the boolean means and that the listener is read at tap time.

Nothing that callers rely on moves. The adapter's constructor, setData, getItemCount and the Holder fields mName and mGoodImageView keep their names and types. The Intent extras keep their keys and values, so SortDetailActivity and anything it saves are unaffected. The nested grid in the list adapter and the fragment's grid behave exactly as before unless they choose to call the new setter.

A test should pin down three things. With no listener, a tap still starts SortDetailActivity with "position", "title" and the list. With a listener returning true, the listener gets the right Category and position and no activity starts. With a listener returning false, both happen. It should also check that a listener set after the holders exist is still honoured, and that a Holder built with the four-argument constructor always navigates.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's subcategories as a grid of icon-and-name cells. Tapping a cell opens
- * SortDetailActivity with the whole list, the tapped position and the title given to the
- * constructor. onBindViewHolder tags each cell with its position, which Holder.onClick reads back.
+ * Shows a category's subcategories as a grid of icon-and-name cells. Tapping a cell first offers
+ * the tapped category and its position to the listener set with setOnCategoryClickListener, if
+ * any; unless that listener reports the tap as handled, the cell opens SortDetailActivity with
+ * the whole list, the tapped position and the title given to the constructor. onBindViewHolder
+ * tags each cell with its position, which Holder.onClick reads back.
  */
 package com.elnetix.app.views.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<Category> categories = new ArrayList<>();
     private String title;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategorysGridAdapter(Context context, String title) {
         this.context = context;
@@ -44,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.categorys_grid_item, null);
-        return new Holder(context, v, categories, title);
+        return new Holder(context, v, categories, title, this);
     }
 
     @Override
@@ -77,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on grid cells before the adapter's own navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped item from the adapter's list
+         * @param position its position in that list
+         * @return true if the tap is handled and SortDetailActivity should not be opened
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first when a cell is tapped; pass null to go back to
+     * always opening SortDetailActivity. Holders read it at tap time, so it may be set or
+     * changed at any point, also after the cells have been created.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -92,13 +120,24 @@
         TextView mName;
         private String title;
         private List<Category> categories;
+        private CategorysGridAdapter adapter;
 
         public Holder(Context context, android.view.View itemView, List<Category> categories, String title) {
+            this(context, itemView, categories, title, null);
+        }
+
+        /**
+         * adapter is the one whose listener is consulted on tap; null means taps always open
+         * SortDetailActivity, as with the four-argument constructor.
+         */
+        public Holder(Context context, android.view.View itemView, List<Category> categories, String title,
+                      CategorysGridAdapter adapter) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.context = context;
             this.categories = categories;
             this.title = title;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
@@ -109,6 +148,12 @@
                 // ArrayList, goes into the intent as a Serializable extra, so its Category items
                 // must also be serializable for the intent to be marshalled.
                 int postion = (int) v.getTag();
+                // A listener set on the adapter sees the tap first and may claim it; otherwise
+                // the cell opens SortDetailActivity as usual.
+                OnCategoryClickListener listener = adapter != null ? adapter.getOnCategoryClickListener() : null;
+                if (listener != null && listener.onCategoryClick(categories.get(postion), postion)) {
+                    return;
+                }
                 Intent intent = new Intent(context,SortDetailActivity.class);
                 intent.putExtra("id", (Serializable) categories);
                 intent.putExtra("position", postion);
